The QR code screen test can pass when the screen is wrong. Its query check counts any matching handle recorded so far, including one recorded before the screen was started, although the test claims that the start sent it. The drawing check uses a single answer with one pair of values. A screen that draws only its first answer, or always writes those same parameters, would therefore go unnoticed. The test should accept only a query sent by this start, and should show that a later answer with other values replaces the code on display.

The test makes two claims: starting the screen sends the meeting query, and the view model's answer ends up as a readable QR code in the ImageView. Both claims are checked more weakly than the comments suggest. Neither weakness makes a correct screen fail. The danger is the opposite one, that a broken screen passes, which for a test is a bug in its own logic.

The first weakness is in the query check. The comment there says that takeHandles drains the recorded handles and that any() ignores whatever else was sent. Nothing empties the record before startScreen runs, so the check sees everything recorded up to that point. Suppose a handle with vm_type 173 and action 1080041 is already recorded when the test body begins, and the screen itself sends nothing. Today the condition holds for that old handle and the test goes on. The handle then proves nothing about this start.

The remedy is to call NativeCoreStub.takeHandles() once before the screen starts and ignore what it returns. In the same example the old handle is thrown away, the later check finds no match, and the test fails where it should. I prefer this to comparing handles from before and after the start, because draining already gives a clean boundary with a call the test uses anyway. It has to come after the application is obtained, so that anything the application recorded while starting up is dropped as well.

The second weakness is in the drawing check. One answer is emitted, with 1080023 set to 2 and 1080027 set to 5, and the decoded text must end in meeting_open_type=2&source=5. The two values differ, so swapping them would be caught. But a screen that writes 2 and 5 regardless of the answer would pass, and so would one that ignores every answer after the first. The class comment says that the screen draws the meeting's link, and a single sample is thin evidence for that.

I therefore run the same steps for two answers on the same screen: first 2 and 5, as now, then 4 and 7. Each round emits the answer, runs the main looper, reads the drawable afresh and decodes it. A screen that keeps its first code passes round one. In round two the test expects meeting_open_type=4&source=7 but decodes meeting_open_type=2&source=5, so it fails. Under the present lines that screen is never asked for a second code.

A separate test method with other values would catch the fixed parameters, but not the code that never changes, because it would start from a fresh screen. Two rounds on one screen cover both cases. A loop also keeps the emission, the idle() call and the decoding in one place, so the second answer goes through exactly the same steps as the first. I look the drawable up inside the loop on purpose, since a bitmap held over from round one would say nothing about round two.

The link stays the same in both rounds. The parameters alone are enough to tell the two codes apart, and every comparison still covers the whole decoded text, link included. The second round does assume that the screen handles a repeated answer in state 1080010 the way it handles the first. That is probably so, as the state is what the view model sends with its data, but it should be confirmed by running the test.

The existing checks keep their strength: the first round expects the same text as today, and decode still throws if the pixels hold no code. The comments have to follow, though. The one at the top of the test speaks of a single answer, and the class comment says nothing about later ones. Both should describe what is now verified, including that handles from before the start do not count.

@@ -1,8 +1,9 @@
 /*
  * Starts the QR code screen with a meeting code in its intent and checks that the start sent the
- * meeting query to view model type 173. It then pushes the view model's answer, runs the main
- * looper, and reads the bitmap the ImageView now shows back through ZXing. Comparing the decoded
- * text tests what is drawn, not a field the screen happens to hold.
+ * meeting query to view model type 173; handles recorded before the start do not count. It then
+ * pushes two answers of the view model in turn, runs the main looper after each, and reads the
+ * bitmap the ImageView now shows back through ZXing. Comparing the decoded text tests what is
+ * drawn, not a field the screen happens to hold.
  */
 package com.tencent.wemeet.sdk.meeting.qrcode
 
@@ -32,7 +33,7 @@
 
 /**
  * The meeting QR code screen asks its view model for the code of the meeting it was opened with,
- * and draws the meeting's link as a QR code.
+ * and draws the meeting's link as a QR code. A later answer replaces the code drawn before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeMeetApp::class)
@@ -41,6 +42,8 @@
     @Test
     fun qrCodeScreenQueriesItsMeetingAndShowsItsLinkAsACode() {
         val app = RuntimeEnvironment.getApplication()
+        // Drops the handles recorded so far, so that only what this start sends can pass the check.
+        NativeCoreStub.takeHandles()
         // The "meeting_code" extra is the meeting the screen asks its view model about; the query
         // handle below is expected as soon as the screen has started.
         val screen = startScreen(MeetingQRCodeActivity::class.java,
@@ -50,20 +53,24 @@
             it.getInt("vm_type") == 173 && it.getInt("action") == 1080041
         })
 
-        // the view model answers with the meeting's link; the code drawn reads back as that link
-        val data = Variant.ofLongMap(1080022L to "https://example.com/j/123456789", 1080023L to 2, 1080027L to 5)
-        NativeCoreStub.emitProp(screen.viewModelOf(R.id.qrCodePicContent), android.R.attr.theme,
-            Variant.ofMap("state" to 1080010, "data" to data).variant)
-        // Runs the main looper so the update from the emitted prop reaches the ImageView before
-        // its drawable is read.
-        idle()
-        val image = (screen.findViewById<ImageView>(R.id.qrCodePicContent).drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        // If no QR code is found in the pixels, decode throws and the test fails there rather than
-        // at the comparison.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))))
-        // The values of 1080023 (2) and 1080027 (5) come back as the query parameters
-        // meeting_open_type and source after the link.
-        assertEquals("https://example.com/j/123456789?meeting_open_type=2&source=5", read.text)
+        // The view model answers with the meeting's link; the code drawn reads back as that link.
+        // The second answer has other values, so a code left over from the first one, or one with
+        // fixed parameters, does not pass.
+        for ((openType, source) in listOf(2 to 5, 4 to 7)) {
+            val data = Variant.ofLongMap(1080022L to "https://example.com/j/123456789", 1080023L to openType, 1080027L to source)
+            NativeCoreStub.emitProp(screen.viewModelOf(R.id.qrCodePicContent), android.R.attr.theme,
+                Variant.ofMap("state" to 1080010, "data" to data).variant)
+            // Runs the main looper so the update from the emitted prop reaches the ImageView before
+            // its drawable is read.
+            idle()
+            val image = (screen.findViewById<ImageView>(R.id.qrCodePicContent).drawable as BitmapDrawable).bitmap
+            val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+            // If no QR code is found in the pixels, decode throws and the test fails there rather
+            // than at the comparison.
+            val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))))
+            // The values of 1080023 and 1080027 come back as the query parameters
+            // meeting_open_type and source after the link.
+            assertEquals("https://example.com/j/123456789?meeting_open_type=$openType&source=$source", read.text)
+        }
     }
 }
